The Clayossome fruit decorator is meant to put its blocks around the bottom of a tree, but it measures "bottom" from whichever position happens to be first in the list it receives. If that list does not start at the lowest log, positions more than two blocks up still get decorated. An empty list crashes tree generation with an index error instead of leaving the tree alone. The decorate chance is also written twice, once for the parent and once for the roll, so the two can drift apart. Decoration should depend only on the tree's real lowest level.

The decorating method first rolls `random.m_188501_()` against a literal `0.2f`. It then takes the position list from `context.m_226068_()` and stores the height of `list.get(0)` in `i`. It keeps only positions whose height minus `i` is at most 2, and for each kept position it tries the four horizontal sides with separate 25% rolls. The filter has a lower bound only implicitly. Anything below the first entry gives a negative difference and passes, which the existing comment admits with "lower values also pass".

That is only correct if the first entry is the lowest one. Whether the context always hands the list over sorted from the bottom still has to be checked, and the decorator should not depend on it either way. The header says the blocks go around the lower positions of the tree, so the reference point should be the minimum height in the list, not its head.

Here is an example with the list at heights 52, 50, 51, 53 in that order. Today `i` is 52. The differences are 0, -2, -1 and 1, all of them at most 2, so all four positions are decorated, including 53, which sits three blocks above the true bottom. With the minimum taken instead, `i` is 50 and the differences are 2, 0, 1 and 3. Position 53 drops out and only 50, 51 and 52 remain. When the list is already sorted upwards, for example 50, 51, 52, 53, the head and the minimum are both 50, and the result is the same as today.

The second defect is the empty list. `list.get(0)` throws on it, and the comment says so openly. A tree with no positions has nothing to decorate, so the method should return without placing anything rather than fail during world generation. Once the list is known to be non-empty, `min()` on an int stream of heights always has a value, so `getAsInt()` is safe. I put the emptiness check after the chance roll, not before it. That way the random source is consumed the same way as today for every non-empty tree, and the placement pattern for a given seed only changes where the old ordering bug actually applied.

I compute the minimum with `list.stream().mapToInt(pos -> pos.m_123342_()).min()`. It reuses the stream-and-lambda style already in the method and the same height accessor, and it needs no new import. One alternative is to sort a copy of the list and keep using the first entry. That allocates and reorders data just to read one number, and the filter still iterates the original list anyway. Another alternative is to add an explicit lower bound to the filter while keeping `get(0)`. That would still measure from an arbitrary entry and would not fix the empty case. Reading the minimum once into `i`, which stays effectively final for the filter lambda, is the smallest correct option.

The third problem is smaller but of the same kind. The constructor passes `0.2f` to the parent, while the roll reads its own `0.2f` literal, and the comment warns that the literal, not the parent's value, is what decides. The parent's value cannot be read back here, so I introduce one private static constant and use it in both places. The chance stays exactly 0.2. The constant is a compile-time constant, so using it in the constructor that `INSTANCE` runs during class initialisation is safe regardless of declaration order. I still declare it above `INSTANCE` so it reads naturally.

Nothing callers rely on changes. `INSTANCE`, `CODEC` and `DECORATOR_TYPE` keep their names and order, the registration name stays, and the no-argument constructor stays public with the same parent value. The biome still passes `ClayossomeBiomeMainFruitDecorator.INSTANCE` into its decorator list and gets the same object. The placed block, the per-side 25% rolls, the air check through `context.m_226059_` and the direction handling are untouched.

Several comments become false and have to change. The one above the roll no longer holds, because the literal is gone. The one above the filter still talks about a first value and about `get(0)` throwing. I also adjust the header sentence so it describes positions within two blocks of the lowest one, regardless of order.

A test should pin down three things. First, an unsorted list such as 52, 50, 51, 53 decorates only around 50, 51 and 52 when the chance roll succeeds. Second, an empty list returns without placing anything and without throwing. Third, a sorted list gives the same positions as before. A random source stubbed to return values below 0.2 for the first roll and below 0.25 for the side rolls makes these cases deterministic.

@@ -1,5 +1,6 @@
 /*
- * Adds the default state of Blocks.f_50129_ around the lower positions of a generated tree. A
+ * Adds the default state of Blocks.f_50129_ around the positions of a generated tree that lie at
+ * most two blocks above its lowest one, whatever order they arrive in. A
  * shared instance, a unit codec and a type wrapping it are created at class load; the type is
  * registered from the mod event bus and returned by m_6663_, and m_214187_ performs the random
  * placement.
@@ -25,6 +26,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClayossomeBiomeMainFruitDecorator extends CocoaDecorator {
 	/**
+	 * Chance that a tree is decorated at all; handed to the parent and used for the roll so both
+	 * agree.
+	 */
+	private static final float PROBABILITY = 0.2f;
+
+	/**
 	 * Created by the no-argument constructor; CODEC builds its own instances instead of reusing
 	 * this one.
 	 */
@@ -43,7 +50,7 @@
 	}
 
 	public ClayossomeBiomeMainFruitDecorator() {
-		super(0.2f);
+		super(PROBABILITY);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -52,13 +59,18 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// The 0.2 literal here, not the value passed to super, decides whether the tree gets any
-		// blocks: about one call in five.
-		if (!(random.m_188501_() >= 0.2f)) {
+		// The same chance that is passed to super decides whether the tree gets any blocks: about
+		// one call in five.
+		if (!(random.m_188501_() >= PROBABILITY)) {
 			List<BlockPos> list = context.m_226068_();
-			int i = list.get(0).m_123342_();
-			// With a first value of 50, entries at 50, 51 and 52 are processed and 53 is not;
-			// lower values also pass. An empty list makes get(0) throw.
+			// A tree without positions has nothing to decorate.
+			if (list.isEmpty())
+				return;
+			// Measured from the lowest entry rather than the first one, so the order of the list
+			// does not matter.
+			int i = list.stream().mapToInt(pos -> pos.m_123342_()).min().getAsInt();
+			// With a lowest value of 50, entries at 50, 51 and 52 are processed and 53 is not;
+			// nothing lies below the lowest value.
 			list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(pos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Four separate 25% rolls per kept position, so zero to four sides may be
